The default-insurance fetch makes an awkward, order-dependent choice of the person to show. If the server marks two persons as default, the subclass is told twice and the cache ends up on the later one. If two persons carry relation "0", the later one is cached as self. When nothing is marked default, the first person is shown even when the user's own record is in the list. Screens also never see the full list of bound persons.

The fetch should report exactly one person: the first default, else the user's own record, else the first one. It should cache the first relation-"0" person as self. Subclasses should be able to see the whole list and override the choice.

Today onSuccess walks the response once and does two independent things inside the loop. Every item whose relation is "0" goes straight to InsuranceUtils.saveSelf. Every item whose isDef() is true is reported through onGetDataSuccess and then saved with InsuranceUtils.saveInsurance, and entity is set to it. Only if no default turns up does the code fall back to response.get(0). An empty or null response reports null and touches no cache.

The trouble is that the loop acts on each match instead of choosing one. The comment in the loop says so itself: with two defaults, onGetDataSuccess fires twice and the cache keeps the later person. The subclasses are login and password screens, and they build the agent as an anonymous subclass and call getData. A second success callback can easily mean a screen navigates or updates twice. The cache also disagrees with the first report the screen acted on. The same last-wins rule applies to self.

The fallback is also weak. When no one is flagged default, the code shows response.get(0) whatever it is, even though it has just found the person with relation "0", the user's own record. The comment example, [A (not default), B (relation "0", not default)], reports A while B is the logged-in user. Showing the user's own insurance in that case is the more sensible default, and the loop already knows who that is.

I want selection separated from the side effects. First find the self person as the first item with relation "0", in a small private static findSelf. Then choose the person to show in one place, then report and cache once. The choice goes into a protected choosePerson that a subclass can override. Its default returns the first isDef() item, else the self person, else the first item. If an override returns null, onGetDataSuccess receives null and saveInsurance is skipped. That matches how the empty case already leaves the cached selection alone.

I also add a protected onGetPersonList hook with an empty default body. It receives every bound person before onGetDataSuccess. The success callback only ever carries one PersonInfoEntity, so a screen that wants a person switcher has no way to get the rest today. It would have to repeat the getList call, with its own adapter and cookie store. The list goes out wrapped with Collections.unmodifiableList, so a hook cannot change what choosePerson then sees. A null response becomes an empty list, so the hook never has to check for null. That needs an import of java.util.Collections.

I considered simply breaking out of the loop on the first default. That fixes the double report, but it would stop the walk before a later relation-"0" item is reached, so self might not be cached at all. Keeping two flags in the loop would fix both, but it leaves the choice hard-wired and the fallback unchanged. A separate choosing step is clearer and gives subclasses a real extension point. Because both new hooks are concrete protected methods, the existing anonymous subclasses keep compiling without changes.

The order of effects needs care. Previously a default item could be reported before a later self item was saved. Now saveSelf runs before any report, so a screen reacting to onGetDataSuccess already finds self cached. I keep onGetDataSuccess before saveInsurance, as the old code did, in case a screen compares the new person with the previously cached one. onGetPersonList runs first of all, including for an empty or null response, followed by onGetDataSuccess(null) as before.

Example one: the response is [A (default), B (relation "0", default)]. Under the present lines, the walk reports A and caches it, caches B as self, then reports B and caches it. The subclass hears twice and the cache holds B. Under the new lines, B is cached as self, A is reported once, and A stays cached as the selection.

Example two: the response is [A (not default), B (relation "0", not default)]. Today B is cached as self and A is reported and cached. With the new fallback, B is cached as self and B is also reported and cached, because the self person wins over position when nothing is default. This is the one change a caller sees in the ordinary case, and the task asks for it.

Other edge cases follow from the same rules. If the list has no default and no relation "0", the first item is still chosen, as today. With two relation-"0" items, the first is now cached as self, not the later one. With an empty or null list, nothing is cached and null is reported, unchanged. onFailure is untouched, so the toast rule, the log line and onGetDataError keep their current behaviour. A null element inside the response would still throw, as the old loop did when it called getRelation on it. I leave that as it is.

The header comment describes the old walk and reporting, and the comments in onSuccess describe double reporting. Both become false, so I rewrite them to describe single reporting and the fallback order. I also document onGetDataSuccess as called exactly once per successful response, with null for an empty list or an override that returns null. The inline example comment moves to the new fallback behaviour.

A test should feed the callback lists through a subclass that records calls. Two defaults must give one onGetDataSuccess with the first default and one saveInsurance. A list with no default but a relation-"0" item must report that item. Two relation-"0" items must cache the first as self. A null response must call onGetPersonList with an empty list and onGetDataSuccess with null, and must not save anything. An override of choosePerson that returns null must skip saveInsurance but still save self.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in user's bound persons, picks the one to show by default, caches it, and
  * hands it to a subclass. getData defers the request into a LoginAgent run by LoginManager, so the
- * fetch starts only when that manager calls execute. The response is walked once: the person with
- * relation "0" is cached as self through InsuranceUtils, and the default person, or else the
- * first, is cached and reported. Subclasses receive the outcome through onGetDataSuccess or
- * onGetDataError.
+ * fetch starts only when that manager calls execute. The first person with relation "0" is cached
+ * as self through InsuranceUtils. Exactly one person is then chosen, by default the first marked
+ * default, else the self person, else the first, and it is reported once and cached. Subclasses
+ * see the whole list through onGetPersonList, may change the choice through choosePerson, and
+ * receive the outcome through onGetDataSuccess or onGetDataError.
  */
 package com.neusoft.ihrss.shandong.linyi.insurance.utils;
 
@@ -23,6 +24,7 @@
 import com.neusoft.ihrss.shandong.linyi.insurance.data.PersonInfoEntity;
 import com.neusoft.ihrss.shandong.linyi.insurance.net.InsuranceNetOperate;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -59,32 +61,27 @@
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers,
 					List<PersonInfoEntity> response) {
-				if(response != null && !response.isEmpty()) {
-					PersonInfoEntity entity = null;
-					// Every matching item is handled, so with two "0" relations the later one
-					// stays cached as self, and with two defaults onGetDataSuccess runs twice and
-					// the cache keeps the later one.
-					for(PersonInfoEntity item : response) {
-						if("0".equals(item.getRelation())) {
-							InsuranceUtils.saveSelf(context, item);
-						}
-						if(item.isDef()) {
-							onGetDataSuccess(item);
-							InsuranceUtils.saveInsurance(context, item);
-							entity = item;
-						}
-					}
-					// Example: for [A (not default), B (relation "0", not default)], B is cached
-					// as self, and A is reported and cached as the selected person.
-					if(entity == null) {
-						entity = response.get(0);
-						onGetDataSuccess(entity);
-						InsuranceUtils.saveInsurance(context, entity);
-					}
-				} else {
+				List<PersonInfoEntity> persons = response == null
+						? Collections.<PersonInfoEntity> emptyList()
+						: Collections.unmodifiableList(response);
+				onGetPersonList(persons);
+				if(persons.isEmpty()) {
 					// An empty or null list reports null and leaves any earlier cached selection
 					// untouched.
 					onGetDataSuccess(null);
+					return;
+				}
+				// Self is cached before any report, and only the first "0" relation counts.
+				PersonInfoEntity self = findSelf(persons);
+				if(self != null) {
+					InsuranceUtils.saveSelf(context, self);
+				}
+				// Example: for [A (not default), B (relation "0", not default)], B is cached
+				// as self, and B is also reported and cached as the selected person.
+				PersonInfoEntity entity = choosePerson(persons);
+				onGetDataSuccess(entity);
+				if(entity != null) {
+					InsuranceUtils.saveInsurance(context, entity);
 				}
 			}
 
@@ -103,6 +100,41 @@
 		});
 	}
 
+	/**
+	 * Called with every bound person returned by the server, before onGetDataSuccess. The list
+	 * cannot be modified and is empty when the server returns nothing. The default does nothing.
+	 */
+	protected void onGetPersonList(List<PersonInfoEntity> persons) {
+	}
+
+	/**
+	 * Picks the person to show from a non-empty list: the first one marked default, else the
+	 * first one with relation "0", else the first one. Subclasses may override this; returning
+	 * null reports null and leaves the cached selection untouched.
+	 */
+	protected PersonInfoEntity choosePerson(List<PersonInfoEntity> persons) {
+		for (PersonInfoEntity item : persons) {
+			if (item.isDef()) {
+				return item;
+			}
+		}
+		PersonInfoEntity self = findSelf(persons);
+		return self != null ? self : persons.get(0);
+	}
+
+	private static PersonInfoEntity findSelf(List<PersonInfoEntity> persons) {
+		for (PersonInfoEntity item : persons) {
+			if ("0".equals(item.getRelation())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called exactly once per successful response with the chosen person, or with null when the
+	 * list is empty or choosePerson returns null.
+	 */
 	protected abstract void onGetDataSuccess(PersonInfoEntity model);
 
 	protected abstract void onGetDataError(int statusCode,
